When a follow row is recycled while a follow or unfollow request is still running, the result lands on whichever topic the row shows by then. The wrong topic is saved as followed or dropped, its follower count moves, and analytics gets its name, while the topic the user tapped is left untouched. The result should go to the topic that was tapped, and the row should keep showing the right button state and count for the topic it now displays. Rows that were not rebound must behave as today. Two requests overlapping on one row are out of scope.

The row hands its button a listener with two halves. performCollect passes the bound entity to the outside listener, and onCollectStateChanged later records the outcome. Both halves ask getValue() for the topic, each at the moment it runs. Nothing ties the second answer to the first, and that is the root of the problem.

The gap matters because these rows are reused. FollowGameActivity takes the item from a view holder and calls setValue with whatever entity belongs to the new position. performCollect may throw IplayException and returns a success flag, so it probably makes a network call off the main thread, with the state callback arriving afterwards. A user who taps follow and scrolls can easily rebind the row inside that window.

Take topic A with 128 followers and topic B with 40, neither followed. The user taps follow on A, the row is rebound to B, and then onCollectStateChanged(true) arrives. Under the present lines getValue() is B, so the button turns to followed, B goes into JingxuanCollectStore, B's count becomes 41 and the ColumnMoreFollow event carries B's name. A is neither stored nor counted, although the request was made for it.

If B is already followed when A's result arrives, the failure is quieter. The store check sees B as collected, so neither branch runs and A's follow is simply lost locally. The unfollow direction mirrors the first case: a false result for A removes a followed B from the store and lowers its count by one.

The fix is to remember which entity a request was made for and let the callback work on that one. performCollect is the natural place to note it, since it is the last point where the row still knows what it is asking for. I read the bound entity once into a local, keep it in a field, and pass the same local to the listener, so the remembered topic and the requested topic cannot differ.

I considered ignoring results once the row has been rebound. That would protect B, but it would also drop A's follow from the store, and the list would show A as not followed when the user comes back to it. The request has already gone through by then, so the result has to be recorded somewhere, and A is the only right place.

With the new lines, the same example stores A, raises A's count to 129 and sends the event with A's name. B stays at 40. The button must not take the reported true, because that state is about A, so for a rebound row it is set from the store's answer for B, which is false here. That is the same source setValue uses when it binds the row, so the two agree.

Object identity alone is too strict for deciding whether the row has moved on. If the list is reloaded while the request runs, the row may hold a new JingXuanEntity for the very same topic. Today the result is applied to that new object and the visible count moves. Insisting on the old object would leave the visible count one behind, which would be a regression.

So I treat two entities as the same topic when they are the same object or carry the same non-null topic name, and in that case the bound entity is the one updated. The name is already what identifies the topic in the analytics event. If two separate topics ever shared a name, the row would fall back to what it does now, so nothing gets worse there.

I do not clear the remembered entity once a result has been handled. The comment above the store check already expects repeated callbacks with the same state. If the first callback cleared the field, a repeat after rebinding would fall back to B and bring the bug back. Kept in place, the repeat finds A already in the store and changes nothing. Before any request has been made the field is null and the bound entity is used, as today.

The field is volatile because performCollect probably runs on a worker thread while the callback touches views and so should be on the main thread. Some limits remain. If a second request starts on the same row before the first reports, the later topic takes over the field. Likewise, if the button delays calling performCollect until after a rebind, the row reads the new topic. I also rely on the button calling performCollect before it reports a state, which still has to be checked in CollectButton.

Changing the count and drawing it now have to be separate steps, since A's number can change while B's is on screen. A small helper moves the count on the target entity and redraws only when that entity is the bound one. The drawing itself, with the focus_num text and the yellow leading digits, goes into one method that setValue uses too, so binding and updating cannot drift apart. Text and colouring stay exactly as they are.

The broadcast still goes out on every state callback, whether or not the row was rebound. Its intent carries no topic, so there is nothing in it to correct. The store is still updated before the count, and the event names are unchanged. The comment at the top of the class says the shown count moves, which no longer holds for a rebound row, so it needs rewording.

A test should bind A, run performCollect(true) with a listener that returns true, bind B, and then report true. It should find A stored with 129, B unstored with 40 on screen, and the button not followed. A second report should change no count. It is also worth covering the unfollow direction, a rebind to a fresh entity with A's name, where the visible count must move, and a row never rebound, where 128 still becomes 129.

@@ -2,7 +2,8 @@
  * A row for one followable topic. It binds the topic's icon, name, description and follower count,
  * and drives a CollectButton for following. performCollect forwards the request to the outside
  * OnCollectListener. When onCollectStateChanged is called, the row updates JingxuanCollectStore,
- * moves the shown follower count by one, logs an analytics event and sends a local broadcast.
+ * moves the follower count by one, logs an analytics event and sends a local broadcast. The result
+ * goes to the topic the request was made for, even if the row shows another topic by then.
  * setValue must run before the button is used, because these callbacks read the bound entity.
  */
 package com.netease.cain.widget;
@@ -33,6 +34,10 @@
 
 public class FollowGameItem extends PercentRelativeLayout {
     private JingXuanEntity value;
+    // The entity of the latest collect request. It is kept after the result has arrived, so that a
+    // repeated callback still finds the right topic. Volatile because performCollect may run on a
+    // worker thread.
+    private volatile JingXuanEntity requestedValue;
     protected ImageView icon;
     protected BaseTextView titleView;
     protected BaseTextView followNumView;
@@ -68,41 +73,39 @@
                 // With no listener set, the collect is reported as not performed (false). An
                 // IplayException from the listener propagates to the button.
                 if (collectListener != null) {
-                    return collectListener.onCollect(getValue(), b);
+                    // The row may be bound to another topic before the result arrives, so the
+                    // requested one is remembered here.
+                    JingXuanEntity requested = getValue();
+                    requestedValue = requested;
+                    return collectListener.onCollect(requested, b);
                 }
                 return false;
             }
 
             @Override
             public void onCollectStateChanged(boolean isCollect) {
-                // The button is set to the reported state first. The store is then compared with
-                // that state to decide whether the count changes.
-                collectButton.setCollectState(isCollect, false);
+                JingXuanEntity target = getCollectTarget();
+                // The button is set first. The reported state only fits it while the row still
+                // shows the requested topic; otherwise it gets the stored state of the bound one.
+                if (target == value) {
+                    collectButton.setCollectState(isCollect, false);
+                } else {
+                    collectButton.setCollectState(JingxuanCollectStore.isCollected(value), false);
+                }
                 // Comparing against the store makes repeated callbacks with the same state do
                 // nothing to the count; a follow reported twice raises the count only once.
-                if (isCollect && !JingxuanCollectStore.isCollected(getValue())) {
+                if (isCollect && !JingxuanCollectStore.isCollected(target)) {
                     HashMap<String, String> data = new HashMap<>();
-                    data.put("ColumnName", getValue().getTopicName());
+                    data.put("ColumnName", target.getTopicName());
                     MobclickAgent.onEvent(getContext(), "ColumnMoreFollow", data);
-                    JingxuanCollectStore.addCollect(getValue());
-                    // The count is changed on the entity itself, so any other holder of this
-                    // entity sees the new number.
-                    value.setFollowUserCount(getValue().getFollowUserCount() + 1);
-                    followNumView.setText(getResources().getString(R.string.focus_num, getValue().getFollowUserCount()));
-                    // Only the leading characters are coloured, as many as the count has digits; a
-                    // count of 128 colours characters 0 to 3. This matches the number only if
-                    // focus_num puts it first.
-                    followNumView.setText(TextStyles.applyColor(followNumView.getText(), getResources().getColor(R.color.common_text_yellow)
-                            , 0, ("" + value.getFollowUserCount()).length()));
-                } else if (!isCollect && JingxuanCollectStore.isCollected(getValue())) {
+                    JingxuanCollectStore.addCollect(target);
+                    moveFollowCount(target, 1);
+                } else if (!isCollect && JingxuanCollectStore.isCollected(target)) {
                     HashMap<String, String> data = new HashMap<>();
-                    data.put("ColumnName", getValue().getTopicName());
+                    data.put("ColumnName", target.getTopicName());
                     MobclickAgent.onEvent(getContext(), "ColumnMoreUnFollow", data);
-                    JingxuanCollectStore.removeCollect(getValue());
-                    value.setFollowUserCount(getValue().getFollowUserCount() - 1);
-                    followNumView.setText(getResources().getString(R.string.focus_num, getValue().getFollowUserCount()));
-                    followNumView.setText(TextStyles.applyColor(followNumView.getText(), getResources().getColor(R.color.common_text_yellow)
-                            , 0, ("" + value.getFollowUserCount()).length()));
+                    JingxuanCollectStore.removeCollect(target);
+                    moveFollowCount(target, -1);
                 }
                 // The broadcast goes out on every state callback, including ones that changed
                 // neither the store nor the count.
@@ -123,9 +126,7 @@
                 new RoundedTransformation(MiscUtils.dipToPx(getContext(), 10.0F), 0));
         titleView.setText(value.getTopicName());
         explainView.setText(value.getTopicDescription());
-        followNumView.setText(getResources().getString(R.string.focus_num, value.getFollowUserCount()));
-        followNumView.setText(TextStyles.applyColor(followNumView.getText(), getResources().getColor(R.color.common_text_yellow)
-                , 0, ("" + value.getFollowUserCount()).length()));
+        showFollowCount();
         // Button state is read from the local store rather than the entity, so it reflects earlier
         // follows made through that store.
         collectButton.setCollectState(JingxuanCollectStore.isCollected(value),false);
@@ -133,6 +134,41 @@
 
     public JingXuanEntity getValue() {
         return value;
+    }
+
+    // The entity a reported collect state belongs to. The bound entity is preferred when it stands
+    // for the requested topic, because a reloaded list may hold a new object for the same topic.
+    private JingXuanEntity getCollectTarget() {
+        JingXuanEntity requested = requestedValue;
+        if (requested == null || isSameTopic(requested, value)) {
+            return value;
+        }
+        return requested;
+    }
+
+    private static boolean isSameTopic(JingXuanEntity first, JingXuanEntity second) {
+        if (first == second) {
+            return true;
+        }
+        String name = first.getTopicName();
+        return name != null && name.equals(second.getTopicName());
+    }
+
+    private void moveFollowCount(JingXuanEntity entity, int delta) {
+        // The count is changed on the entity itself, so any other holder of this entity sees the
+        // new number.
+        entity.setFollowUserCount(entity.getFollowUserCount() + delta);
+        if (entity == value) {
+            showFollowCount();
+        }
+    }
+
+    private void showFollowCount() {
+        followNumView.setText(getResources().getString(R.string.focus_num, value.getFollowUserCount()));
+        // Only the leading characters are coloured, as many as the count has digits; a count of
+        // 128 colours characters 0 to 3. This matches the number only if focus_num puts it first.
+        followNumView.setText(TextStyles.applyColor(followNumView.getText(), getResources().getColor(R.color.common_text_yellow)
+                , 0, ("" + value.getFollowUserCount()).length()));
     }
 
     public void setOnCollectListener(OnCollectListener collectListener) {
